Two of the comparator's orderings go wrong at extreme values. Span lengths are computed and subtracted in int, so very wide spans overflow and sort as if short. Packets whose z-index is NaN never fall back to placement order, so their relative order is left undefined. Both should order correctly.

In the span case, `ld` and `rd` are `end - start` held in an `int`, and the result is `ld - rd`. Both steps can wrap. A span from Integer.MIN_VALUE to Integer.MAX_VALUE has a true length of 4294967295. In `int` that becomes -1, so against [0,4) the method returns -1 - 4 = -5. The widest span possible then sorts before a four-wide one. Even when each length fits, the difference of a large positive length and a negative one, from a span with end before start, can overflow. That flips the sign and can break transitivity during sorting.

The fix is to compute both lengths in `long`, by casting `end` before subtracting, and to return `Long.compare`. This is the same approach the timestamp case already uses to avoid overflow. The MIN..MAX span then gets 4294967295 against 4 and compares as 1. The documented example [2,5) against [0,4) compares 3 with 4 and still gives -1. Only the sign of the result is guaranteed now, not the raw difference. The comparator contract promises nothing more, so callers that use it for sorting are probably unaffected. The comment needs rewording because it shows the subtraction.

In the packet case, the tie check is `ql == qr`, and that is false for two NaN values. The comparison therefore falls through to `Float.compare(NaN, NaN)`, which returns 0. Two packets with NaN z-index count as equal and never reach the `placeOrder()` tie-break that every other equal pair gets, so their order depends on the sort's input order. Replacing the whole test with a `Float.compare(...) == 0` check would fix NaN, but it would also start ordering -0.0 before 0.0 instead of sending that pair to placement order. That is a behaviour change nobody asked for. So I keep `ql == qr` and add the case where both values are NaN, using `Float.isNaN`.

The packet comment claims Float.compare orders -0.0. It cannot, because -0.0 == 0.0 is caught by the tie branch first, so I correct that comment as well. Tests should cover the MIN..MAX span against [0,4) (expect positive), the [2,5) and [0,4) example (expect negative), two NaN packets with different placement orders (expect that order), and a NaN packet against 1.0f (expect NaN after).

@@ -57,20 +57,20 @@
             case 3: {
                 TextSpan l = (TextSpan) left;
                 TextSpan r = (TextSpan) right;
-                int ld = l.end - l.start;
-                int rd = r.end - r.start;
-                // Orders spans by length, end minus start. For example, [2,5) against [0,4) gives
-                // 3 - 4 = -1.
-                return ld - rd;
+                long ld = (long) l.end - l.start;
+                long rd = (long) r.end - r.start;
+                // Orders spans by length, end minus start, computed in long so that wide spans
+                // cannot overflow. For example, [2,5) against [0,4) compares 3 with 4 and gives -1.
+                return Long.compare(ld, rd);
             }
             case 4: {
                 Packet l = (Packet) left;
                 Packet r = (Packet) right;
                 float ql = l.delegate.outer.zIndex;
                 float qr = r.delegate.outer.zIndex;
-                // An equal z-index falls back to placement order; Float.compare gives NaN and -0.0
-                // a consistent order.
-                if (ql == qr) {
+                // An equal z-index, including two NaN values, falls back to placement order.
+                // Otherwise Float.compare decides, which places NaN after every other value.
+                if (ql == qr || (Float.isNaN(ql) && Float.isNaN(qr))) {
                     return Objects2.compare(l.placeOrder(), r.placeOrder());
                 }
                 return Float.compare(ql, qr);
